When the video SDK fails to initialize, the only sign is a failure toast. Code that creates the application object has no way to ask whether the SDK is usable, or which app ID was actually used. If the preference-selected configuration is invalid, the code silently falls back to the default app ID.

Re-initialization is worse. After a failed attempt, it shows the failure toast and then a "reinit success" toast as well.

Callers should be able to query the outcome of the last initialization and subscribe to each attempt's result, including whether the default app ID was substituted. Re-initialization should only claim success when it succeeded.

Today `initZegoSDK` calls `liveRoom.initSDK(appId, signKey)` and keeps the boolean in a local called `init`. It uses that value for exactly two things: it shows `vt_toast_init_sdk_failed` when the value is false, and it builds and applies the AV config when it is true. The method is `void`, and so is `setupZegoSDK`, which calls it. The result of the attempt goes no further than that toast.

The service that owns this object creates it with `new VideoTalkApplication(getApplication())` and calls `init()`. After that it has no way to find out whether the SDK is usable. It could only guess from whether `config` is non-null, and that guess is wrong after a failed re-initialization, because `config` keeps its old value.

The re-initialization path has a concrete defect. `reInitZegoSDK` calls `unInitSDK`, then `setupZegoSDK()`, then unconditionally shows `zg_toast_reinit_sdk_success`. If `initSDK` returns false during that second setup, the user first sees the failure toast from `initZegoSDK` and then the success toast, which contradicts it.

The second gap is the fallback. The block `if (appId == 0 || TextUtils.isEmpty(signKeyText))` quietly replaces whatever the flavor selected with `DEFAULT_ZEGO_APP_ID`. With flavor 3 and a stored app ID of 0, or with an empty stored key text, the SDK runs under the default ID. Nothing tells anyone that the custom configuration was ignored. The same happens for any flavor outside 0 to 3, which leaves `appId` at 0.

I want the object to remember the outcome of the most recent attempt. That means three things: whether it succeeded, the app ID that was actually passed to `initSDK`, and whether that ID came from the fallback. The object should expose these through plain getters. It should also accept an optional listener that is called after every attempt. The listener gets the same three facts plus a flag saying whether the attempt came from `reInitZegoSDK`, since a settings screen probably reacts to a re-init differently from the first start.

Why both a query and a listener? The query suits code that only needs to check state before acting. The listener suits code that wants to react, for example a preference screen that triggered the re-init. Neither fits both kinds of caller alone.

I considered making `init()` return a boolean. That alone does not cover re-initialization triggered from elsewhere, and it says nothing about the fallback. So `init()` keeps its `void` signature and its existing call stays exactly as it is.

`reInitZegoSDK` changes from `void` to `boolean`. Existing statement calls still compile, and a settings page can branch on the result directly.

To carry the result out, I change `initZegoSDK` to return the `init` value. It still shows the failure toast and still builds the config exactly as before. One addition is a `return init;` after the existing success/failure branches.

Inside `initZegoSDK`, a local `usedFallback` starts false and is set true only inside the existing fallback branch. Just after `initSDK` returns, the method records three fields: `mZegoSDKInited = init`, `mCurrentAppId = appId` (which at that point already holds the default if the fallback fired), and `mUsedDefaultAppIdFallback = usedFallback`.

Flavors 0, 1 and 2 with a non-empty requested key count as no fallback, because the default ID is their intended choice. Flavor 2 still calls `setAppWebRtc(true)` as before.

`setupZegoSDK` takes a `reInit` flag and returns the result. It keeps the order it has now: it sets the SDK context, initializes, and calls `ZegoAppHelper.saveLiveRoom(liveRoom)`. Only after saving does it notify the listener, if one is set, and return. Notifying after the save means a listener that calls `ZegoAppHelper.getLiveRoom()` gets the reference that was just stored. `init()` passes false and `reInitZegoSDK` passes true.

In `reInitZegoSDK`, right after `unInitSDK()` I set `mZegoSDKInited` to false, so the state is honest even if something in setup throws before the new result is recorded. The success toast is shown only when `setupZegoSDK(true)` returns true. On failure, the failure toast from `initZegoSDK` is the only message, as it should be. The method returns the result.

Here is one example. Flavor 3 has a stored app ID of 0, and `initSDK` succeeds. Today the SDK starts under 620808008 and nothing records why. Afterwards `getCurrentAppId()` returns 620808008, `isUsingDefaultAppIdFallback()` returns true, and the listener receives `(true, 620808008, true, false)`.

A second example: a re-init where `initSDK` returns false. Today the user sees the failure toast followed by the success toast. Afterwards only the failure toast appears, `reInitZegoSDK()` returns false, `isZegoSDKInited()` is false, and the listener receives `(false, appId, fallback, true)`.

A few edge cases. Before any attempt, the getters return false, 0 and false. The listener may be null, and setting it to null unsubscribes. It runs on whatever thread made the attempt, which I document rather than change. The `config` field keeps its documented behaviour of being set only on success. The failure toast, the order of SDK calls and `setLatencyMode(4)` are untouched.

A test should pin down four things. An invalid flavor-3 configuration reports the fallback with the default ID. A valid default flavor reports no fallback. A failed re-init returns false and suppresses the success toast. The listener is invoked once per attempt with the correct `reInit` flag.

@@ -40,6 +40,38 @@
      * Set only after a successful initSDK; it stays unchanged when init fails.
      */
     public ZegoAvConfig config;
+
+    /**
+     * Notified after every attempt to initialize the Zego SDK, from init() and from
+     * reInitZegoSDK(), on the thread that made the attempt.
+     */
+    public interface OnZegoSDKInitListener {
+        /**
+         * @param success  whether initSDK returned true
+         * @param appId    the app ID that was passed to initSDK
+         * @param fallback true when the app ID selected by the preferences was replaced by the default
+         * @param reInit   true when the attempt came from reInitZegoSDK()
+         */
+        void onZegoSDKInitResult(boolean success, long appId, boolean fallback, boolean reInit);
+    }
+
+    /**
+     * Result of the most recent initialization attempt; false before the first attempt and right
+     * after reInitZegoSDK has uninitialized the SDK.
+     */
+    private boolean mZegoSDKInited = false;
+
+    /**
+     * App ID passed to initSDK by the most recent attempt, or 0 before any attempt.
+     */
+    private long mCurrentAppId = 0;
+
+    /**
+     * True when the most recent attempt replaced the preference-selected app ID with the default.
+     */
+    private boolean mUsedDefaultAppIdFallback = false;
+
+    private OnZegoSDKInitListener mZegoSDKInitListener;
     String TAG = "VideoTalk";
     public VideoTalkApplication(Application mApplicationInstance){
         mInstance = this;
@@ -54,13 +86,42 @@
     }
 
     /**
+     * Sets the listener told about each initialization attempt; pass null to stop notifications.
+     */
+    public void setOnZegoSDKInitListener(OnZegoSDKInitListener listener) {
+        mZegoSDKInitListener = listener;
+    }
+
+    /**
+     * Whether the most recent initialization attempt succeeded.
+     */
+    public boolean isZegoSDKInited() {
+        return mZegoSDKInited;
+    }
+
+    /**
+     * The app ID used by the most recent initialization attempt, or 0 before any attempt.
+     */
+    public long getCurrentAppId() {
+        return mCurrentAppId;
+    }
+
+    /**
+     * Whether the most recent attempt fell back to the default app ID because the configured one
+     * was zero or had an empty sign key text.
+     */
+    public boolean isUsingDefaultAppIdFallback() {
+        return mUsedDefaultAppIdFallback;
+    }
+
+    /**
      * initUserInfo must run before setupZegoSDK, because initZegoSDK reads the stored user ID and
      * name for setUser.
      */
     public void init(){
         initUserInfo();
         initCrashReport();
-        setupZegoSDK();
+        setupZegoSDK(false);
     }
 
     private void initUserInfo() {
@@ -81,7 +142,7 @@
     private void initCrashReport() {
     }
 
-    private void setupZegoSDK() {
+    private boolean setupZegoSDK(boolean reInit) {
         ZegoLiveRoom liveRoom = ZegoAppHelper.getLiveRoom();
 
         ZegoLiveRoom.setSDKContext(new ZegoLiveRoom.SDKContext() {
@@ -100,12 +161,17 @@
                 return mApplicationInstance;
             }
         });
-        this.initZegoSDK(liveRoom);
+        boolean success = this.initZegoSDK(liveRoom);
         // 保存当前Zego SDK引用
         ZegoAppHelper.saveLiveRoom(liveRoom);
-    }
-
-    private void initZegoSDK(ZegoLiveRoom liveRoom) {
+        // The listener is told after the reference is saved, so it can use the new live room.
+        if (mZegoSDKInitListener != null) {
+            mZegoSDKInitListener.onZegoSDKInitResult(success, mCurrentAppId, mUsedDefaultAppIdFallback, reInit);
+        }
+        return success;
+    }
+
+    private boolean initZegoSDK(ZegoLiveRoom liveRoom) {
         ZegoLiveRoom.setUser(PrefUtil.getInstance().getUserId(), PrefUtil.getInstance().getUserName());
 
         // 硬编硬解设置开关需要在 setUser 和 initSDK 之间
@@ -115,6 +181,7 @@
         ZegoLiveRoom.setTestEnv(PrefUtil.getInstance().getTestEncode());
 
         long appId = 0;
+        boolean usedFallback = false;
         byte[] signKey = null;
         String signKeyText;
         // Flavor 3 takes a custom ID and key text from preferences. Flavor 2 also turns on the
@@ -145,11 +212,16 @@
         if (appId == 0 || TextUtils.isEmpty(signKeyText)) {
             appId = DEFAULT_ZEGO_APP_ID;
             signKey = ZegoAppHelper.requestSignKey(appId);
+            usedFallback = true;
         } else {
             signKey = ZegoAppHelper.parseSignKeyFromString(signKeyText);
         }
         ZegoLiveRoom.setBusinessType(PrefUtil.getInstance().getBusinessType());
         boolean init = liveRoom.initSDK(appId, signKey);
+        // Record the outcome so callers can query it and the listener can be told.
+        mZegoSDKInited = init;
+        mCurrentAppId = appId;
+        mUsedDefaultAppIdFallback = usedFallback;
         // The latency mode is applied whether or not initSDK succeeded.
         liveRoom.setLatencyMode(4);
         if (!init) {
@@ -182,16 +254,24 @@
             liveRoom.setAVConfig(config);
             Log.d(TAG,"ZegoSDK init succ");
         }
+        return init;
     }
 
     /***
      * 重新初始化ZegoSdk
-     */
-    public void reInitZegoSDK() {
+     *
+     * @return whether the new initialization succeeded; the success toast is shown only then,
+     * while a failure is reported by the failure toast of the init step alone
+     */
+    public boolean reInitZegoSDK() {
         // The current SDK is uninitialized before setupZegoSDK builds a new context and
         // initializes again with the current preferences.
         ZegoAppHelper.getLiveRoom().unInitSDK();
-        setupZegoSDK();
-        Toast.makeText(getApplicationInstance(), R.string.zg_toast_reinit_sdk_success, Toast.LENGTH_LONG).show();
+        mZegoSDKInited = false;
+        boolean success = setupZegoSDK(true);
+        if (success) {
+            Toast.makeText(getApplicationInstance(), R.string.zg_toast_reinit_sdk_success, Toast.LENGTH_LONG).show();
+        }
+        return success;
     }
 }
